The damped spring gives unusable answers for some settings that are easy to reach. A frequency of zero produces NaN from the overdamped and underdamped formulas. A negative time runs the spring backwards from its start. A negative or non-finite ratio or frequency quietly yields values that grow or are NaN.

The wanted behaviour:
- With no spring force, the value should drift at its starting speed.
- Times before the start should report the starting state.
- Settings that describe no real spring should fail loudly instead of packing garbage into the result.

The method works relative to the rest position. It turns the millisecond time into seconds and picks one of three closed forms from the ratio held in `velocity`: overdamped above 1, underdamped below 1, critically damped at exactly 1. The angular frequency comes from `tolerance`. Nothing checks either field or the time first, so every input goes straight into the formulas.

The first weakness is a frequency of zero. In the underdamped branch, `dampedFrequency` becomes 0 and `1.0 / dampedFrequency` is infinite. Take ratio 0.5, frequency 0, displacement 1, `targetVelocity` 2 and 500 ms. Then `sinCoef` is infinite, `angle` is 0, and `Math.sin(0)` times infinity is NaN, so the position is NaN. The overdamped branch fails the same way. With ratio 2, `root` is 0, the denominator `rootMinus - rootPlus` is a signed zero, and the two coefficients come out as opposite infinities whose sum is NaN. Only the critical branch survives, because it never divides. For the same inputs it gives 1 + 0.5 × 2 = 2.

That critical result is the right answer for all three cases. As the frequency shrinks to zero, each solution approaches a steady drift: displacement plus `targetVelocity` times the elapsed seconds, at constant speed `targetVelocity`. So I add a branch ahead of the ratio test that handles `frequency == 0.0` directly. For the example it yields position 2 (plus `target`) and speed 2 whatever the ratio is. I prefer this to patching each division, because the two failing formulas are simply not defined there, and the drift is their common limit.

The second weakness is negative time. The formulas extrapolate backwards without complaint. Take the critical case with frequency 10, displacement 1, speed 0 and −100 ms. The exponent is +1, `linear` is 1 + (−0.1 × 10) = 0, the position is 0 and the speed is about 27.18. For an animation, a time before the start should just be the start. I clamp the milliseconds to zero before the conversion, and then that call returns position 1 (plus `target`) and speed 0.

This relies on every branch reproducing its starting state at time zero, and it does:
- Overdamped: the coefficients sum to the displacement, and their rate-weighted sum equals `targetVelocity`.
- Underdamped: the cosine term gives the displacement. The speed is `dampedFrequency * sinCoef + decayRate * start`, which reduces to `targetVelocity`.
- Critical: `coef - frequency * start` is `targetVelocity`.
- New drift branch: trivially true.

The third weakness is settings that describe no physical spring.
- A negative ratio makes `decayRate` positive. With ratio −0.5 and frequency 10, the envelope grows like e to the 5t, so the "animation" explodes instead of settling.
- A negative frequency flips the sign of every rate in the same way.
- A NaN ratio fails `ratio > 1.0F`, passes `ratio != 1.0F`, and poisons the underdamped branch.
- Infinite values give NaN through inf-minus-inf or zero-times-inf.

Silently clamping these would hide a configuration mistake. Since these are fields set on the instance, not arguments, I throw `IllegalStateException` with the offending value. The checks are written as `!(x >= 0)` so that NaN is caught along with negatives, plus an explicit infinity test. A ratio of exactly 0 stays allowed, since undamped oscillation is a legitimate spring. A frequency of exactly 0 stays allowed too, because it now has its own branch.

I considered clamping the ratio to zero and the frequency to zero instead of throwing. That would turn a sign error in someone's configuration into a spring that never moves, which is harder to diagnose than an exception. Rejecting only non-finite values and leaving negatives alone would keep the exploding envelope, so that is no better.

The file's header comment says the ratio selects one of three solutions, so I extend it to mention the drift case, the clamped time and the rejected settings. I also add a method comment that states what the method returns and when it throws. The packing at the end is unchanged: position still fills the upper 32 bits and speed the lower 32. The underdamped and critical comments stay true, since those branches are untouched.

Tests should pin down:
- The zero-frequency drift for several ratios (0, 0.5, 1, 2). Each should pack displacement plus velocity times time, plus `target`, with speed equal to `targetVelocity`.
- A negative time that returns exactly the start state in each branch.
- The critical example from the existing comment (frequency 10, 100 ms, about 0.736 and −3.68), which must still hold.
- Exceptions for ratios −0.5, NaN and positive infinity, and for frequencies −1, NaN and infinity.
- A ratio of 0 with a positive frequency, which must still run without throwing.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a damped spring at a given time and returns its position and speed packed into one
  * long. The velocity field serves as the damping ratio, tolerance as the angular frequency and
- * target as the rest position. The ratio selects one of three closed-form solutions. Each solution
- * starts from the given position, with targetVelocity as its speed at time zero.
+ * target as the rest position. The ratio selects one of three closed-form solutions, and a zero
+ * frequency means no spring at all, so the value simply drifts at targetVelocity. Each solution
+ * starts from the given position, with targetVelocity as its speed at time zero. Negative times
+ * are read as time zero, and a negative or non-finite ratio or frequency is rejected.
  */
 package unnamed;
 
@@ -11,12 +13,33 @@
     public double tolerance;
     public float velocity;
 
+    /**
+     * Returns the packed position and speed of the spring {@code animationTime} milliseconds after
+     * it starts at {@code currentPosition} with speed {@code targetVelocity}.
+     *
+     * @throws IllegalStateException if the damping ratio held in {@code velocity} or the angular
+     *     frequency held in {@code tolerance} is negative, infinite or NaN
+     */
     public final long springValueAt(float currentPosition, float targetVelocity, long animationTime) {
+        // A negative or non-finite ratio or frequency has no settling spring solution; the
+        // formulas below would grow without bound or return NaN. The negated comparisons also
+        // catch NaN.
+        if (!(this.velocity >= 0.0F) || Float.isInfinite(this.velocity)) {
+            throw new IllegalStateException(
+                    "Damping ratio must be finite and non-negative: " + this.velocity);
+        }
+        if (!(this.tolerance >= 0.0) || Double.isInfinite(this.tolerance)) {
+            throw new IllegalStateException(
+                    "Angular frequency must be finite and non-negative: " + this.tolerance);
+        }
         // Working relative to target lets all three formulas settle toward zero; target is added
         // back when the result is packed.
         float displacement = currentPosition - target;
-        // Milliseconds become seconds, so 250 gives 0.25.
-        double timeSeconds = animationTime / 1000.0;
+        // Milliseconds become seconds, so 250 gives 0.25. A time before the start of the
+        // animation counts as the start itself, so the given position and speed come back
+        // instead of the formulas being run backwards.
+        long elapsed = Math.max(animationTime, 0L);
+        double timeSeconds = elapsed / 1000.0;
         float ratio = this.velocity;
         double ratioSquared = (double) ratio * ratio;
         double frequency = this.tolerance;
@@ -25,7 +48,13 @@
         double firstPart;
         double secondPart;
         double speed;
-        if (ratio > 1.0F) {
+        if (frequency == 0.0) {
+            // No spring force: nothing pulls toward target, and the overdamped and underdamped
+            // formulas would divide by zero. All three solutions approach a steady drift at
+            // targetVelocity as the frequency shrinks, so that drift is used directly.
+            position = displacement + targetVelocity * timeSeconds;
+            speed = targetVelocity;
+        } else if (ratio > 1.0F) {
             // Overdamped
             double root = Math.sqrt(ratioSquared - 1.0) * frequency;
             double rootPlus = decayRate + root;
